The second-hand trade category screen gives no feedback while it loads and none when loading fails. If the request errors out or the server answers with a failure code, the grid stays blank for good, and the only way to try again is to leave the screen and come back. The screen should show a loading hint while the categories are being fetched. After a failure it should show a hint that the user can tap to reload. A reload must not duplicate the placeholder entries, and a response that arrives after the screen has closed should be ignored.

Right now onCreate sets the title, gives columnClass a two-column GridLayoutManager and calls getData once. getData subscribes to RetrofitManager.builder().getDealType() and only does anything in onNext, and only when isCode() is true. In that case it appends the two placeholders (ids 0 and -1) and the server categories to listdata, builds a DealClassAdapter over that list and attaches it. onSubscribe, onError and onComplete are all empty.

The result is a silent failure. If the network call throws, onError does nothing. If the server answers with isCode() false, the if branch is skipped. Either way columnClass never gets an adapter, so the user sees a bare header over an empty area. Nothing says that anything went wrong, and nothing offers a way to try again. The loading period looks the same, because the grid is blank until the first response arrives, so a slow connection cannot be told apart from a broken one.

getData is also not safe to call a second time, which is why a retry cannot simply call it again. Each successful onNext adds data4 and data5 and then addAll's the response onto the same listdata without clearing it. It also builds a fresh adapter. A second successful load with three categories would leave listdata holding ten entries: placeholder, placeholder, three categories, placeholder, placeholder, three categories. onItemClick indexes listdata by position, so the grid and the click routing would both show the duplicates.

I want the adapter to exist from the start, with a state view standing in for the grid while listdata is empty. BaseQuickAdapter already supports this through setEmptyView. When its data list is empty it renders the empty view as its single item. Once data is present it renders the rows instead. The library also gives the empty view the full span under a GridLayoutManager, so the two-column layout does not squeeze it into half the width. The other option would be to toggle the visibility of a separate view in the layout file. That would mean changing the layout and adding a view id, and it would duplicate what the adapter already does.

The state view is a TextView built in code. It has MATCH_PARENT layout params, centred gravity and padding computed from the display density, so the wording does not hug the edges. It has two states. While a request is running it reads "加载中..." and is not clickable. After a failure it reads "加载失败，点击重试" and becomes clickable. Its click listener just calls getData. I keep these two states in small helpers, showLoading and showFailure, so that getData and the observer callbacks stay readable. The texts are Chinese literals like the existing title string, because the file does not use string resources.

Creating the adapter in onCreate changes how the data reaches it. BaseQuickAdapter keeps a reference to the list passed to its constructor rather than copying it. That means I can keep handing it listdata and refresh with notifyDataSetChanged, and listdata stays the single list that both the adapter and onItemClick index into. That is exactly what the existing field comment promises. Using setNewData with a fresh list would hand the adapter a different list, and onItemClick would then have to switch to mAdapter.getItem to stay in sync. I would rather not widen the change that way.

To make reloading safe, onNext now clears listdata before it adds the two placeholders and the response. A retry after a failed first attempt therefore starts from an empty list. If some later path ever reloads after a success, it still ends up with exactly two placeholders followed by one copy of the categories. onNext also no longer builds a new adapter or listener each time. It only notifies the one created in onCreate. I also skip addAll when getData() on the bean is null. A successful response with a null list would otherwise throw inside onNext, and RxJava would not route that to onError. Skipping it leaves the placeholders visible, which keeps the upload-list entry at position 0 reachable.

The isCode() false branch and onError now both call showFailure. Since listdata is still empty in both cases, the adapter keeps showing the state view, now with the retry wording. Because the state view only appears while listdata is empty, a failure after a successful load would change nothing visible. That matches what the user expects: the categories they already have stay on screen.

Taps on the retry hint must not stack requests. I keep the Disposable from onSubscribe in a field and return early from getData if it is present and not disposed. I clear the field in onError and onComplete, not in onNext, because onComplete always follows onNext on this single-response call. Clearing it in onNext would open a window in which a second request's disposable gets nulled by the first request's onComplete. The loading state also makes the view non-clickable, so the guard is mainly a safety net. onSubscribe runs synchronously on the subscribing main thread, so the field is set before getData returns.

The same field lets me cancel the request in onDestroy. Today a slow response can land after the user has backed out, and onNext would then touch columnClass and the adapter of a finished activity. With the override, the pending call is disposed, the field is cleared and super.onDestroy runs last. BaseActivity probably does not make onDestroy final, but that still has to be checked. I leave onViewClicked alone, because back_ray and my_upload do not interact with loading.

Here is a concrete case. Suppose the first request fails with a timeout. Under the present lines the user sees the header and nothing else, forever, and columnClass has no adapter. Under the new lines the adapter is attached at once and shows "加载中...". onError switches it to "加载失败，点击重试". A tap calls getData, which sees no running request, shows "加载中..." again and subscribes. If that second attempt returns isCode() true with three categories, listdata becomes five entries, ids 0 and -1 followed by the three categories. notifyDataSetChanged replaces the state view with the grid, and position 2 still opens MainHomeDealActivity with the first category's id and title.

A second case is a server answer with isCode() false. Today that is indistinguishable from an empty screen. With the change it shows the same retry hint as a network error, because from the user's point of view both mean the same thing: no categories yet, try again.

Some comments need to follow the code. The class header currently says the trade types are fetched once and that the placeholders are put in front before the list goes to the adapter. It now has to describe the adapter as created up front, with the state view shown until a load succeeds and a tap on it retrying. The listdata comment should say the list is empty until a load succeeds. The comment in onNext about the grid staying empty when isCode() is false, and the one about the adapter existing only after success, both become false and are replaced.

A test in DealsTest, which already opens the activity, should pin down three things. Before any response the adapter is attached and shows the loading text. After a failing response the state view carries the retry text and is clickable. After a failure followed by a successful retry with n categories, listdata has exactly n + 2 entries, with ids 0 and -1 only at positions 0 and 1. A further check could confirm that tapping the hint while a request is in flight does not start a second subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows the category grid for second-hand trades. On creation it sets the header text, gives the
- * RecyclerView a two-column grid and fetches the trade types once. Two placeholder entries (ids 0
- * and -1) are put in front of the response list before it goes to the private adapter, so the
- * server categories start at position 2. Grid taps are routed by position through onItemClick, and
- * header clicks arrive in onViewClicked through the generated view binding.
+ * RecyclerView a two-column grid, attaches the private adapter and fetches the trade types. Until a
+ * load succeeds the adapter shows a state view instead of the grid: a loading hint while the request
+ * runs, and a hint that reloads when tapped after a failure. On success two placeholder entries
+ * (ids 0 and -1) are put in front of the response list, so the server categories start at
+ * position 2. Grid taps are routed by position through onItemClick, and header clicks arrive in
+ * onViewClicked through the generated view binding.
  */
 package com.obtetor.topic.topic_bully.ui.home.deal;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +45,17 @@
     RecyclerView columnClass;
     public DealClassAdapter mAdapter;
     /**
-     * Holds the two placeholders followed by the server categories; the adapter and onItemClick
-     * both index into this same list.
+     * Holds the two placeholders followed by the server categories once a load succeeds, and is
+     * empty until then; the adapter and onItemClick both index into this same list.
      */
     private List<MyDealClassBean.DataBean> listdata = new ArrayList<>();
+    /**
+     * Shown by the adapter while listdata is empty: a loading hint during a request and a
+     * tap-to-retry hint after a failed one.
+     */
+    private TextView mStateView;
+    /** The request in flight, or null when no load is running. */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void initView() {
@@ -65,49 +76,99 @@
         // Two columns, so the two placeholders together fill the first row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(DealClassActivity.this, 2);
         columnClass.setLayoutManager(mLayoutManager);
+        // The adapter exists from the start so the state view can stand in for the grid while the
+        // categories load or after loading fails.
+        mAdapter = new DealClassAdapter(listdata);
+        mAdapter.setOnItemClickListener(DealClassActivity.this);
+        columnClass.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
         getData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late response would otherwise reach the views of an activity that is already gone.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
+        // A tap on the retry hint while a request is still running must not start a second one.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
+        showLoading();
         RetrofitManager.builder().getDealType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyDealClassBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLoadDisposable = d;
                     }
 
                     @Override
                     public void onNext(MyDealClassBean myDealClassBean) {
-                        // When isCode() is false no adapter is created and the grid stays empty.
-                        if (myDealClassBean.isCode()) {
-                            // 前两项为占位项（id 为 0 和 -1）
-                            MyDealClassBean.DataBean data4 = new MyDealClassBean.DataBean();
-                            data4.setId(0);
-                            listdata.add(data4);
-                            MyDealClassBean.DataBean data5 = new MyDealClassBean.DataBean();
-                            data5.setId(-1);
-                            listdata.add(data5);
+                        // When isCode() is false listdata stays empty and the retry hint is shown.
+                        if (!myDealClassBean.isCode()) {
+                            showFailure();
+                            return;
+                        }
+                        // Rebuilt from scratch so a reload never stacks a second set of
+                        // placeholders or categories on top of an earlier one.
+                        listdata.clear();
+                        // 前两项为占位项（id 为 0 和 -1）
+                        MyDealClassBean.DataBean data4 = new MyDealClassBean.DataBean();
+                        data4.setId(0);
+                        listdata.add(data4);
+                        MyDealClassBean.DataBean data5 = new MyDealClassBean.DataBean();
+                        data5.setId(-1);
+                        listdata.add(data5);
+                        if (myDealClassBean.getData() != null) {
                             listdata.addAll(myDealClassBean.getData());
-                            // The adapter is created only after a successful response, so
-                            // columnClass has no adapter until then.
-                            mAdapter = new DealClassAdapter(listdata);
-                            mAdapter.setOnItemClickListener(DealClassActivity.this);
-                            columnClass.setAdapter(mAdapter);
                         }
+                        // The adapter shares listdata, so notifying it replaces the state view
+                        // with the grid.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mLoadDisposable = null;
+                        showFailure();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mLoadDisposable = null;
                     }
                 });
+    }
+
+    private void showLoading() {
+        mStateView.setText("加载中...");
+        mStateView.setClickable(false);
+    }
+
+    private void showFailure() {
+        // Only visible while listdata is empty; categories from an earlier load stay on screen.
+        mStateView.setText("加载失败，点击重试");
+        mStateView.setClickable(true);
     }
 
 
